A text layer's box size can only be partly controlled. Its width can be pinned, but once pinned it can never return to fitting its text. Its height can never be pinned at all, even though the layer already honours a fixed height when one is present. Callers need both.

The layer keeps two size overrides, fixedWidth and fixedHeight, and both start as NaN. setFixedWidth takes an int, so a caller can switch the layer to a wrapped, fixed-width layout. There is no way back to the natural width, because NaN cannot be passed through an int. fixedHeight is worse: the field comment says it marks an explicitly set height, and getLayoutHeight returns it whenever it is not NaN, but nothing in the class ever assigns it. The option is half built. For example, with text "Hi" at size 20, setFixedWidth(200) leaves the layout 200 wide for good. getLayoutHeight always returns textLayout.getHeight(), whatever box height the chart wants to reserve.

I want a setFixedHeight(float) that just stores the value. fixedHeight does not change wrapping, so no layout rebuild is needed. getLayoutHeight already picks it up, and so does everything that asks for the layer's height. A NaN argument switches it off again. I also want a clearFixedSize() that puts both overrides back to NaN. I considered widening setFixedWidth to a float that accepts NaN. Its int parameter may be relied on by callers, though, so a separate release method is safer and needs no change to that signature.

When the width is cleared, both layouts must be rebuilt through updateTextLayout and updateHintLayout. With a fixed width they were built at that width, and from then on setText and setHint skip rebuilding. Without a rebuild the layer would stay at the old width until the next text change. If the width was already NaN, no rebuild is needed. After clearing, setFixedWidth behaves as on first use, because the existing NaN-versus-int comparison always differs. The field comment also has to be corrected so it names the setter.

After setFixedHeight(80), getLayoutHeight should return 80 instead of the text layout's height. After clearFixedSize on "Hi" at size 20, getLayoutWidth should return ceil(desired width) + 2, since padding is 0.05 × 20 = 1. A test should pin both, plus a follow-up setFixedWidth call taking effect again.

@@ -40,7 +40,8 @@
     BlinkListener listener;
     // If not NaN, then we have explicitly set a fixed width for this object
     float fixedWidth = Float.NaN;
-    // If not NaN, then we have explicitly set a fixed height; this is used only to actually return to client
+    // If not NaN, then we have explicitly set a fixed height via setFixedHeight; it does not affect text
+    // wrapping, only the height reported by getLayoutHeight
     float fixedHeight = Float.NaN;
     // Position of text layer within canvas, in canvas coordinates
     float offsetX = 0, offsetY = 0;
@@ -228,6 +229,26 @@
         if (this.fixedWidth != fixedWidth)
         {
             this.fixedWidth = fixedWidth;
+            updateTextLayout();
+            updateHintLayout();
+        }
+    }
+
+    /**
+     * Pins the height reported by getLayoutHeight. Passing NaN returns to the text layout's height.
+     */
+    public void setFixedHeight(float fixedHeight) {
+        this.fixedHeight = fixedHeight;
+    }
+
+    /**
+     * Releases any fixed width and height, so the layer sizes itself to its text again.
+     */
+    public void clearFixedSize() {
+        fixedHeight = Float.NaN;
+        if (!Float.isNaN(fixedWidth))
+        {
+            fixedWidth = Float.NaN;
             updateTextLayout();
             updateHintLayout();
         }
